The Text pattern test reaches every provider method by passing its name as a string to a general `call`. It then casts the `Object` result at each use, or compares it against boxed literals with `assertEquals(true, …)`. Reading an assertion means decoding a method name, a cast and an argument list at once. A misspelt name or a wrong argument order shows up only when the test runs. I'd like each pattern method the test uses reachable by a plainly named, typed call, so every assertion reads as what it checks. All existing checks should stay as strict as they are now.

The test drives the Text pattern the way the bridge does. It calls provider methods reflectively by name through `Bridge.call`, via a thin `call(range, method, args)` helper that returns `Object`. Every result is handled at the point of use. Ranges are cast with `(TextRangeProvider)` or `((TextRangeProvider[])…)[0]`. Booleans and integers are compared against boxed literals with `assertEquals(true, call(...))` and `assertEquals(2, call(...))`. The attribute, bounding box and enclosing element each get their own cast inline. The same string names, such as "safeMove", "safeCompareEndpoints" and "safeMoveEndpointByUnit", recur many times in the three test methods.

This has two costs. Readability suffers first. A line like `assertEquals(-11, call(two, "safeCompareEndpoints", End, document, End))` makes the reader separate the method name from its four arguments inside a varargs list before the assertion makes sense. Typing suffers second. `call` accepts any `Object...`, so a misspelt method name or a swapped argument compiles fine. The whole mistake appears only at run time, and nothing documents which arguments each pattern method expects.

The boolean checks are the most awkward. `assertEquals(true, call(range, "safeCompare", two))` resolves to `assertEquals(Object, Object)` with a boxed `Boolean.TRUE`. That works, but it is the roundabout form of `assertTrue`. `assertEquals(false, …)` is the roundabout form of `assertFalse`. Neither can be written directly today because the result is an `Object`.

I want one small typed helper per pattern method that the test uses, named after the method without its "safe" prefix. These are `compare`, `expand`, `move`, `compareEndpoints`, `moveEndpointByUnit`, `moveEndpointByRange`, `cloneRange`, `attribute`, `boundingRectangles`, `enclosingElement` and `select`. On the element side there are `documentRange` and `firstSelection`, both taking a `UIAProvider`. Each helper still goes through the existing `call` or `Bridge.call`, so the test keeps exercising the methods exactly as the bridge invokes them. Each helper except `select` does its cast once and returns `boolean`, `int`, a range, a `WinVariant`, a `double[]` or a `UIAProvider`. The parameters carry names like `endpoint`, `unit`, `count`, `target` and `targetEndpoint`, so the argument order is written down in one place.

The code suggests one shortcut, making `call` generic so it returns whatever type the caller expects. I am avoiding it. A generic return type handed to `assertEquals`, which has many primitive and object overloads, tends to make the compiler report the call as ambiguous. It would also leave every string name at the call sites. Casting inline, as in `assertTrue((Boolean)call(...))`, has the opposite problem: the casts stay scattered through the tests and the readability gain is small.

The element helpers take a `UIAProvider` rather than a component. The test already calls `UIAProvider.safeCreate` with the area, the pane and the read-only area, and I keep calling it in exactly that way at the call sites. `documentRange(UIAProvider.safeCreate(area))` therefore needs no assumption about the parameter type `safeCreate` declares. `selection(start, end)` keeps its behaviour and its comment about building a fresh provider each time. It delegates the array indexing to `firstSelection`, which the bold-pane lookup also uses.

The strength of each check has to stay the same. Today `assertEquals(2, call(range, "safeMove", Character, 2))` passes only if the result is an `Integer` equal to 2, because the literal is boxed for the `Object` overload. The new `move` casts to `Integer` and unboxes, and `assertEquals(2, move(...))` compares two ints. Any non-`Integer` result fails with a `ClassCastException`, and a null fails with a `NullPointerException`. Both were failures before as well, so nothing loosens. The same holds for the boolean helpers. `assertTrue(compare(range, two))` accepts exactly what `assertEquals(true, …)` accepted, and `assertFalse(compare(range, two))` replaces `assertEquals(false, …)`.

There are two worked examples. In the first, `compareEndpoints(two, End, document, End)` with `two` spanning 4 to 7 and the document spanning 0 to 18 passes `End, document, End` through `call` to "safeCompareEndpoints" as before. The integer result is expected to be 7 − 18 = −11, and the assertion now reads `assertEquals(-11, compareEndpoints(two, End, document, End))`. In the second, the read-only range is moved by `move(range, Character, 20)` and still expects 9, limited by the nine characters of "read only". Only the spelling of the call changes, never the arguments that reach the provider.

Some calls ignore their results today. These are the `safeExpandToEnclosingUnit` calls with `Word` and the second 20-character move on the read-only range. They become bare `expand(range, Word);` and `move(range, Character, 20);` statements. Because the helpers unbox, a null result would now fail those statements, where it was silently ignored before. Elsewhere in the same tests both methods are asserted to return a `Boolean` and an `Integer`, so this tightens the test only in a case that is already a failure elsewhere. I do not add new assertions on those results, because the expectations the tests already state stay as they are.

The attribute check becomes `assertEquals(700, attribute(bold, 40007).value)`. It is the same expression type as before, so it resolves to the same `assertEquals` overload and still expects 700 for the bold run. The bounding box becomes `boundingRectangles(two)` and keeps the four-value rectangle check in screen coordinates. The enclosing element keeps its comparison of `ctx` with the area's accessible context. `select(two)` keeps the final check that the area's selected text is "two". The helper name `select` does not clash with `area.select`, which is a method on a different receiver.

A few details need care. `assertFalse` needs its own static import, next to the existing `assertEquals` and `assertTrue` imports. The constant named `Character` shadows `java.lang.Character` inside the class. None of the helpers refer to the library class, so the shadowing does no harm, and I leave the constant names untouched because the assertions and their comments use them. The generic `call` and `text` helpers remain, since the new helpers are built on `call`.

All comments in the test bodies stay true. They describe offsets and expected results, not how the calls are spelt. The file header still says the tests invoke provider methods by name through `Bridge.call`, which remains accurate because every helper does exactly that.

After the change every assertion in the three tests reads as a sentence about the range: clone, compare, expand, move, compare endpoints, move an endpoint. The method names and argument orders live once each in the helper section. A future test of another pattern method gets one typed helper rather than another scattered cast.

@@ -9,6 +9,7 @@
 package com.lanlavia.swing.uia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -70,10 +71,19 @@
 	/** The Text pattern's selection range after selecting from start to end. */
 	static TextRangeProvider selection(int start, int end) {
 		Bridge.run(() -> area.select(start, end));
-		UIAProvider element = UIAProvider.safeCreate(area);
 		// Each call builds a fresh provider for the area and keeps only the first range of the
 		// returned array.
+		return firstSelection(UIAProvider.safeCreate(area));
+	}
+
+	/** The first range of the element's selection as the Text pattern reports it. */
+	static TextRangeProvider firstSelection(UIAProvider element) {
 		return ((TextRangeProvider[])Bridge.call(element, "safeGetSelection"))[0];
+	}
+
+	/** The range that spans the element's whole document. */
+	static TextRangeProvider documentRange(UIAProvider element) {
+		return (TextRangeProvider)Bridge.call(element, "safeDocumentRange");
 	}
 
 	static Object call(TextRangeProvider range, String method, Object... args) {
@@ -86,64 +96,108 @@
 		return (String)call(range, "safeGetText", -1);
 	}
 
+	static TextRangeProvider cloneRange(TextRangeProvider range) {
+		return (TextRangeProvider)call(range, "cloneTextRange");
+	}
+
+	static boolean compare(TextRangeProvider range, TextRangeProvider other) {
+		return (Boolean)call(range, "safeCompare", other);
+	}
+
+	static boolean expand(TextRangeProvider range, int unit) {
+		return (Boolean)call(range, "safeExpandToEnclosingUnit", unit);
+	}
+
+	static int move(TextRangeProvider range, int unit, int count) {
+		return (Integer)call(range, "safeMove", unit, count);
+	}
+
+	static int compareEndpoints(TextRangeProvider range, int endpoint, TextRangeProvider target, int targetEndpoint) {
+		return (Integer)call(range, "safeCompareEndpoints", endpoint, target, targetEndpoint);
+	}
+
+	static int moveEndpointByUnit(TextRangeProvider range, int endpoint, int unit, int count) {
+		return (Integer)call(range, "safeMoveEndpointByUnit", endpoint, unit, count);
+	}
+
+	static boolean moveEndpointByRange(TextRangeProvider range, int endpoint, TextRangeProvider target, int targetEndpoint) {
+		return (Boolean)call(range, "safeMoveEndpointByRange", endpoint, target, targetEndpoint);
+	}
+
+	static WinVariant attribute(TextRangeProvider range, int id) {
+		return (WinVariant)call(range, "safeGetAttributeValue", id);
+	}
+
+	static double[] boundingRectangles(TextRangeProvider range) {
+		return (double[])call(range, "safeGetBoundingRectangles");
+	}
+
+	static UIAProvider enclosingElement(TextRangeProvider range) {
+		return (UIAProvider)call(range, "safeGetEnclosingElement");
+	}
+
+	static void select(TextRangeProvider range) {
+		call(range, "safeSelect");
+	}
+
 	@Test
 	void textPatternAndRanges() {
 		TextRangeProvider two = selection(4, 7);
 		assertEquals("two", text(two));
-		TextRangeProvider document = (TextRangeProvider)Bridge.call(UIAProvider.safeCreate(area), "safeDocumentRange");
+		TextRangeProvider document = documentRange(UIAProvider.safeCreate(area));
 		assertEquals("one two\nthree four", text(document));
 
-		TextRangeProvider range = (TextRangeProvider)call(two, "cloneTextRange");
-		assertEquals(true, call(range, "safeCompare", two));
-		assertEquals(true, call(range, "safeExpandToEnclosingUnit", Line));
+		TextRangeProvider range = cloneRange(two);
+		assertTrue(compare(range, two));
+		assertTrue(expand(range, Line));
 		assertTrue(text(range).startsWith("one two"));
-		assertEquals(false, call(range, "safeCompare", two));
-		call(range, "safeExpandToEnclosingUnit", Word);
+		assertFalse(compare(range, two));
+		expand(range, Word);
 		assertEquals("one", text(range));
 		// Moving "one" by two characters leaves a one-character range at offset 2, hence "e".
-		assertEquals(2, call(range, "safeMove", Character, 2));
+		assertEquals(2, move(range, Character, 2));
 		assertEquals("e", text(range));
-		assertEquals(2, call(range, "safeMove", Word, 2));
+		assertEquals(2, move(range, Word, 2));
 		assertEquals("two", text(range));
 		// The document range already starts at offset 0, so moving back five characters moves
 		// nothing and returns 0.
-		assertEquals(0, call(document, "safeMove", Character, -5));
+		assertEquals(0, move(document, Character, -5));
 
 		// Endpoint compares return offset differences: 4 - 0 = 4 for the starts, and 7 - 18 = -11
 		// for the ends.
-		assertEquals(4, call(two, "safeCompareEndpoints", Start, document, Start));
-		assertEquals(-11, call(two, "safeCompareEndpoints", End, document, End));
+		assertEquals(4, compareEndpoints(two, Start, document, Start));
+		assertEquals(-11, compareEndpoints(two, End, document, End));
 		TextRangeProvider wo = selection(4, 7);
 		// The start moves from 4 to 5, giving "wo"; the end then moves from 7 to 8 to take in the
 		// newline.
-		assertEquals(1, call(wo, "safeMoveEndpointByUnit", Start, Character, 1));
+		assertEquals(1, moveEndpointByUnit(wo, Start, Character, 1));
 		assertEquals("wo", text(wo));
-		assertEquals(1, call(wo, "safeMoveEndpointByUnit", End, Character, 1));
+		assertEquals(1, moveEndpointByUnit(wo, End, Character, 1));
 		assertEquals("wo\n", text(wo));
-		assertEquals(true, call(wo, "safeMoveEndpointByRange", End, document, End));
+		assertTrue(moveEndpointByRange(wo, End, document, End));
 		assertEquals("wo\nthree four", text(wo));
 		// With both endpoints at the document's, the range spans 0 to 18, and expanding to Word
 		// keeps the first word.
-		assertEquals(true, call(wo, "safeMoveEndpointByRange", Start, document, Start));
-		call(wo, "safeExpandToEnclosingUnit", Word);
+		assertTrue(moveEndpointByRange(wo, Start, document, Start));
+		expand(wo, Word);
 		assertEquals("one", text(wo));
 		// A degenerate range inside "two" expands to that word's full span, 4 to 7.
 		TextRangeProvider inTwo = selection(5, 5);
-		call(inTwo, "safeExpandToEnclosingUnit", Word);
-		assertEquals(true, call(inTwo, "safeCompare", selection(4, 7)));
-
-		TextRangeProvider bold = ((TextRangeProvider[])Bridge.call(UIAProvider.safeCreate(pane), "safeGetSelection"))[0];
+		expand(inTwo, Word);
+		assertTrue(compare(inTwo, selection(4, 7)));
+
+		TextRangeProvider bold = firstSelection(UIAProvider.safeCreate(pane));
 		// The attribute requested with id 40007 is expected to report 700 for the bold run.
-		assertEquals(700, ((WinVariant)call(bold, "safeGetAttributeValue", 40007)).value);
-
-		double[] box = (double[])call(two, "safeGetBoundingRectangles");
+		assertEquals(700, attribute(bold, 40007).value);
+
+		double[] box = boundingRectangles(two);
 		Rectangle screen = Bridge.edt(() -> new Rectangle(area.getLocationOnScreen(), area.getSize()));
 		// The first four values are read as the x, y, width and height of a rectangle in screen
 		// coordinates.
 		assertTrue(screen.contains(new Rectangle((int)box[0], (int)box[1], (int)box[2], (int)box[3])), screen + " " + box[0] + "," + box[1]);
-		UIAProvider enclosing = (UIAProvider)call(two, "safeGetEnclosingElement");
+		UIAProvider enclosing = enclosingElement(two);
 		assertEquals(area.getAccessibleContext(), enclosing.ctx);
-		call(two, "safeSelect");
+		select(two);
 		assertEquals("two", Bridge.edt(area::getSelectedText));
 	}
 
@@ -152,33 +206,33 @@
 		TextRangeProvider end = selection(18, 18);
 		// A degenerate range at offset 18 can still move back one character, and it then covers
 		// the last character.
-		assertEquals(-1, call(end, "safeMove", Character, -1));
+		assertEquals(-1, move(end, Character, -1));
 		assertEquals("r", text(end));
 
 		TextRangeProvider last = selection(17, 17);
 		// From offset 17 only one character remains, so the move returns 1 and the range becomes
 		// degenerate at offset 18.
-		assertEquals(1, call(last, "safeMove", Character, 5));
-		assertEquals(18, call(last, "safeCompareEndpoints", Start, selection(0, 0), Start));
-		assertEquals(0, call(last, "safeCompareEndpoints", End, last, Start));
+		assertEquals(1, move(last, Character, 5));
+		assertEquals(18, compareEndpoints(last, Start, selection(0, 0), Start));
+		assertEquals(0, compareEndpoints(last, End, last, Start));
 
 		TextRangeProvider two = selection(4, 7);
 		// Moving the end four characters back would pass the start at 4; the test expects no
 		// movement and unchanged text.
-		assertEquals(0, call(two, "safeMoveEndpointByUnit", End, Character, -4));
+		assertEquals(0, moveEndpointByUnit(two, End, Character, -4));
 		assertEquals("two", text(two));
 	}
 
 	@Test
 	void rangesOverTextThatCannotBeEdited() {
-		TextRangeProvider range = (TextRangeProvider)Bridge.call(UIAProvider.safeCreate(readOnly), "safeDocumentRange");
+		TextRangeProvider range = documentRange(UIAProvider.safeCreate(readOnly));
 		assertEquals("read only", text(range));
 		// The nine-character text limits a 20-character move to 9.
-		assertEquals(9, call(range, "safeMove", Character, 20));
-		assertEquals(true, call(range, "safeExpandToEnclosingUnit", Line));
+		assertEquals(9, move(range, Character, 20));
+		assertTrue(expand(range, Line));
 		assertEquals("read only", text(range));
-		call(range, "safeMove", Character, 20);
-		assertEquals(-1, call(range, "safeMove", Character, -1));
+		move(range, Character, 20);
+		assertEquals(-1, move(range, Character, -1));
 		assertEquals("y", text(range));
 	}
 }
